The settings list of this board covers only the two curves, and unevenly. The second curve has a colour setting, but the first does not. The wave size of both curves, the ring, and the title, artist and tag texts cannot be adjusted at all, so a user who recolours one curve cannot match the rest of the picture.

Please offer settings for the first curve's colour, both wave sizes, the ring's colour, start angle and length, and the colour of each text. The seven existing settings must keep their labels, ranges, order and effect, and an untouched board must look as it does today.

buildControls is the only place I am working with that fills texts, and today it adds seven settings. Three belong to the first curve: side influence, smoothness and rotation. Four belong to the second curve: the same three, in a different order, plus a colour. Nothing there refers to the ring or to any text item, so a user who opens the settings can reach two layers of a picture that has several more.

The most obvious gap is the first curve's colour. setSecondCurveColor takes a RadialWave, writes colors.color and calls applyColor. buildControls casts bitmapLayer to RadialWave as well, so the same steps are available for the first curve. Nothing in the setter is specific to the second curve except its name. The missing setting is therefore an omission and not a limit of the renderer.

The companion setters show how the gap arose. setFirstCurveRotation and setSecondCurveRotation have identical bodies, and so do the two side influence setters and the two smoothness setters. If I followed that pattern for wave size and colour, I would add another near-copy per curve. Since each function already receives the renderer as a parameter, one setter per property is enough. They are all private to the companion, so renaming them cannot affect another file.

I apply the same idea to the SettingItem construction. Side influence uses 1 to 20, smoothness uses 10 to 60 with a divider of 10f, and rotation uses 0 to 1000, and each of these ranges is written out twice today. One small function per kind of setting holds the range once and takes the curve and the label. Those functions can leave their return type inferred, because the existing code already passes the result of the same setMin and setMax chain straight to texts.add.

A single function that adds every setting for one curve would be shorter still, but it would change the list. The first curve's settings run side influence, smoothness, rotation, while the second curve's run rotation, side influence, smoothness, colour. The screen that shows texts, or something that stores chosen values, may depend on position. I therefore keep the seven calls in their present order and append all nine new settings after them, which makes sixteen per call.

Wave size maps to sizeFactor, which is a small fraction: initViews gives the first curve 0.190 and the second 0.200. A slider in whole steps needs a divider, as smoothness already has. I use 50 to 400 with a divider of 1000f, which covers 0.05 to 0.4 and leaves room on both sides of the starting values. As with smoothness, the setter passes the value through unchanged, because SettingItem does the division before the callback.

Two inputs show the effect. If the user drags first-curve smoothness to 35, the callback gets 3.5 and decay2 becomes 3.5, both under the present lines and under the new ones. If the user wants the first curve's waves larger, no present entry writes sizeFactor, so it stays at 0.190. With the new size setting at 250, the callback gets 0.25 and sizeFactor becomes 0.25, while the second curve keeps 0.200.

For the ring I offer colour, start angle and length. The colour goes to setSecondaryColor and not to the primary colour, because the primary arc is transparent and the gold one is the secondary. Start angle and length write arcStartAngle and fullSweep, both whole degrees, so they truncate in the same way as rotation: 120.8 gives 120. The angle runs from 0 to 360. The length runs from 10 to 360, so that the slider alone cannot make the ring vanish. The layout presets probably all fall inside these ranges, and that is worth confirming against each one.

I leave the ring's thickness out. Its stroke widths are probably recalculated elsewhere when the board is prepared for another size, and a value picked by the user could be overwritten there. A slider that silently loses its value is worse than no slider. The same caution applies to blur and particles, which would need their own decisions about when to redraw.

The texts need references that outlive initViews, because textItem, eTextItem and u1TextItem are local variables there. The alternative is to look the items up in textLayer by the tags music_title, artist and rjTag, but I do not know that the overlay offers such a lookup. Three private lateinit fields, each assigned right after the item is added, are simpler and certain to point at the drawn objects. They are set before buildControls runs at the end of initViews.

I offer only colour for the texts, not size. The lines after the title is added derive the artist's anchor from the title's width: a 200-wide title at 831 gives 931. If a slider changed the title size later, that anchor would be stale and the two lines would no longer share a right edge. Colour has no such dependency. The write goes to style.color, which the overlay probably reads when it paints; that should be checked on a running board.

The colour entries open on a new SettingItem.ColorItem and not on the colour currently drawn, exactly as the second curve's entry does now. That is not ideal, but presetting it would mean relying on more of ColorItem than this code uses today. What matters is that building the list writes no colour. A setter runs only from its callback, so a board nobody adjusts should keep its present look, provided SettingItem does not fire callbacks on construction.

No caller has to change. MainVisualizer creates this board through the one-argument constructor, and that signature stays as it is. buildControls also stays public with no parameters. It still appends without clearing, so its comment has to say that a repeated call adds another sixteen settings instead of seven. The comment above the call in initViews changes too, since the ring and the text items must now exist as well as the curves.

A test should first pin the existing behaviour: after initViews, the first seven entries in texts have the same labels and ranges in the same order, and sixteen entries exist in total. It should then invoke each new callback and check its one target, for example that a first-curve colour leaves the second curve's colors.color alone, and that a ring length of 90.5 sets fullSweep to 90. Finally, it should check that sizeFactor, arcStartAngle, fullSweep and the three text colours are unchanged by buildControls itself.

@@ -5,7 +5,8 @@
  * from MainVisualizer.aspectRatio. init then sizes the canvas and calls initViews, which builds
  * every layer from the preset fractions and the screen width and keeps the shared sizes in the
  * companion. Incoming bitmaps rebuild the top cover through bitmapCallback, updateTimer passes the
- * elapsed time to each layer, and drawExtras paints the layers back to front.
+ * elapsed time to each layer, and drawExtras paints the layers back to front. buildControls offers
+ * the curves, the ring and the texts to the user as settings.
  */
 package calrador.photog.future.ir.visualizer.ver2
 
@@ -114,6 +115,14 @@
     var vBackCoverX = 0.03f
     var vBackCoverWidth = 0.94f
     var vBackCoverHeight = 0.94f
+
+    /**
+     * The text items that textLayer draws. initViews sets them, and buildControls keeps them
+     * reachable for the color settings.
+     */
+    private lateinit var musicTitleText: TextItem
+    private lateinit var artistNameText: TextItem
+    private lateinit var belowTagText: TextItem
 
     /**
      * Floats are compared exactly, so only values equal to 16f/9f, 9f/16f or 1f pick those
@@ -394,7 +403,7 @@
          * Slider values arrive as Any? and are cast straight to Float. A value of another type
          * throws here, and fractions are truncated, so 7.9 sets a radius of 7.
          */
-        private fun setFirstCurveSideInfluence(renderer: RadialWave, value: Any?) {
+        private fun setCurveSideInfluence(renderer: RadialWave, value: Any?) {
             renderer.smoothRadius = (value as Float).toInt()
         }
 
@@ -402,34 +411,57 @@
          * Passes the value through unchanged. Any scaling by the slider's divider has to be done
          * by SettingItem before this callback.
          */
-        private fun setFirstCurveSmoothness(renderer: RadialWave, value: Any?) {
+        private fun setCurveSmoothness(renderer: RadialWave, value: Any?) {
             renderer.decay2 = value as Float
         }
 
-        private fun setFirstCurveRotation(renderer: RadialWave, value: Any?) {
+        private fun setCurveRotation(renderer: RadialWave, value: Any?) {
             renderer.startOffset = (value as Float).toInt()
         }
 
-        private fun setSecondCurveRotation(renderer: RadialWave, value: Any?) {
-            renderer.startOffset = (value as Float).toInt()
-        }
-
-        private fun setSecondCurveSideInfluence(renderer: RadialWave, value: Any?) {
-            renderer.smoothRadius = (value as Float).toInt()
-        }
-
-        private fun setSecondCurveSmoothness(renderer: RadialWave, value: Any?) {
-            renderer.decay2 = value as Float
+        /**
+         * Like the smoothness, the size arrives already divided, so 0.25 is stored as 0.25.
+         */
+        private fun setCurveSize(renderer: RadialWave, value: Any?) {
+            renderer.sizeFactor = value as Float
         }
 
         /**
          * Sets colors.color and then calls applyColor, the same order initViews uses when it first
          * colors overlayLayer.
          */
-        private fun setSecondCurveColor(renderer: RadialWave, value: Any?) {
+        private fun setCurveColor(renderer: RadialWave, value: Any?) {
             val colorItem = value as SettingItem.ColorItem
             renderer.colors.color = colorItem.color
             renderer.applyColor()
+        }
+
+        /**
+         * Sets the secondary color, because the primary arc of the ring is transparent and only
+         * the secondary one is seen.
+         */
+        private fun setRingColor(ring: ArcIndicator, value: Any?) {
+            val colorItem = value as SettingItem.ColorItem
+            ring.setSecondaryColor(colorItem.color)
+        }
+
+        /**
+         * The ring angles are whole degrees, so a slider value of 120.8 gives 120.
+         */
+        private fun setRingStartAngle(ring: ArcIndicator, value: Any?) {
+            ring.arcStartAngle = (value as Float).toInt()
+        }
+
+        private fun setRingLength(ring: ArcIndicator, value: Any?) {
+            ring.fullSweep = (value as Float).toInt()
+        }
+
+        /**
+         * Changes only the color. The size and position of the item stay as initViews set them.
+         */
+        private fun setTextItemColor(item: TextItem, value: Any?) {
+            val colorItem = value as SettingItem.ColorItem
+            item.style.color = colorItem.color
         }
 
     }
@@ -715,6 +747,7 @@
         textItem.setTag("music_title")
 
         textLayer.addItem(textItem)
+        musicTitleText = textItem
 
         // Example at width 1080 and scale 1: startX = 831 and a title 200 wide give endX = 931.
         // That is below 1026 (95% of 1080), so the artist text ends at 931.
@@ -751,6 +784,7 @@
         eTextItem.setTag("artist")
 
         textLayer.addItem(eTextItem)
+        artistNameText = eTextItem
 
         showMillis = false
         //rj tag
@@ -775,37 +809,113 @@
         u1TextItem.setTag("rjTag")
 
         textLayer.addItem(u1TextItem)
-
-        // Must follow the curve setup, because each slider takes its starting value from the
-        // curves' current fields.
+        belowTagText = u1TextItem
+
+        // Must follow the setup of the curves, the ring and the texts. Each slider takes its
+        // starting value from the current fields of its layer, and the color settings keep a
+        // reference to the text items.
         buildControls()
     }
 
     /**
-     * Each call adds seven settings to texts: three for the first curve, then three plus a color
-     * for the second. Nothing here clears texts first, so a second call adds another seven.
+     * Each call adds sixteen settings to texts: seven for the shape of both curves and the color
+     * of the second, then three more for the curves, three for the ring and three for the texts.
+     * Nothing here clears texts first, so a second call adds another sixteen.
      */
     fun buildControls() {
         val firstCurve = bitmapLayer as RadialWave
         val secondCurve = overlayLayer as RadialWave
-        // The lambdas capture the curve objects themselves, so slider changes go straight to the
-        // drawn curves.
-        texts.add(SettingItem(firstCurve.smoothRadius, "تاثیر روی اطراف") { p -> setFirstCurveSideInfluence(firstCurve, p) }.setMin(1).setMax(20))
-        texts.add(SettingItem(firstCurve.decay2, "نرمی حرکت") { p ->
-            setFirstCurveSmoothness(firstCurve, p)
-        }.setMin(10).setMax(60).setDivider(10f))
-        texts.add(SettingItem(firstCurve.startOffset, "چرخش دایره") { p -> setFirstCurveRotation(firstCurve, p) }.setMin(0).setMax(1000))
-
-        texts.add(SettingItem(secondCurve.startOffset, "چرخش دایره ویژوالایزر دوم") { p -> setSecondCurveRotation(secondCurve, p) }.setMin(0).setMax(1000))
-        texts.add(SettingItem(secondCurve.smoothRadius, "تاثیر روی اطراف ویژوالایزر دوم") { p ->
-            setSecondCurveSideInfluence(secondCurve, p)
-        }.setMin(1).setMax(20))
-        texts.add(SettingItem(secondCurve.decay2, "نرمی حرکت ویژوالایزر دوم") { p ->
-            setSecondCurveSmoothness(secondCurve, p)
-        }.setMin(10).setMax(60).setDivider(10f))
-        // Starts from a new ColorItem rather than the curve's current #e8ac7e color.
-        texts.add(SettingItem(SettingItem.ColorItem(), "رنگ ویژوالایزر دوم") { color -> setSecondCurveColor(secondCurve, color) })
-    }
+
+        // The order of these seven differs between the curves and is kept on purpose, so that
+        // each setting stays at its known position in the list. Newer settings follow them.
+        texts.add(sideInfluenceSetting(firstCurve, "تاثیر روی اطراف"))
+        texts.add(smoothnessSetting(firstCurve, "نرمی حرکت"))
+        texts.add(rotationSetting(firstCurve, "چرخش دایره"))
+
+        texts.add(rotationSetting(secondCurve, "چرخش دایره ویژوالایزر دوم"))
+        texts.add(sideInfluenceSetting(secondCurve, "تاثیر روی اطراف ویژوالایزر دوم"))
+        texts.add(smoothnessSetting(secondCurve, "نرمی حرکت ویژوالایزر دوم"))
+        texts.add(curveColorSetting(secondCurve, "رنگ ویژوالایزر دوم"))
+
+        texts.add(curveColorSetting(firstCurve, "رنگ ویژوالایزر اول"))
+        texts.add(waveSizeSetting(firstCurve, "اندازه موج ویژوالایزر اول"))
+        texts.add(waveSizeSetting(secondCurve, "اندازه موج ویژوالایزر دوم"))
+
+        addRingSettings(indicator as ArcIndicator)
+        addTextSettings()
+    }
+
+    /**
+     * The setting builders below capture the layer objects themselves, so slider changes go
+     * straight to what is drawn.
+     */
+    private fun sideInfluenceSetting(curve: RadialWave, label: String) =
+        SettingItem(curve.smoothRadius, label) { p ->
+            setCurveSideInfluence(curve, p)
+        }.setMin(1).setMax(20)
+
+    /**
+     * The slider runs from 10 to 60 and its divider turns that into 1.0 to 6.0.
+     */
+    private fun smoothnessSetting(curve: RadialWave, label: String) =
+        SettingItem(curve.decay2, label) { p ->
+            setCurveSmoothness(curve, p)
+        }.setMin(10).setMax(60).setDivider(10f)
+
+    private fun rotationSetting(curve: RadialWave, label: String) =
+        SettingItem(curve.startOffset, label) { p ->
+            setCurveRotation(curve, p)
+        }.setMin(0).setMax(1000)
+
+    /**
+     * sizeFactor is a small fraction, 0.190 and 0.200 after initViews, so the slider works in
+     * thousandths: 50 to 400 stands for 0.05 to 0.4.
+     */
+    private fun waveSizeSetting(curve: RadialWave, label: String) =
+        SettingItem(curve.sizeFactor, label) { p ->
+            setCurveSize(curve, p)
+        }.setMin(50).setMax(400).setDivider(1000f)
+
+    /**
+     * Starts from a new ColorItem rather than the curve's current color. The curve keeps its own
+     * color until the user picks one.
+     */
+    private fun curveColorSetting(curve: RadialWave, label: String) =
+        SettingItem(SettingItem.ColorItem(), label) { color ->
+            setCurveColor(curve, color)
+        }
+
+    /**
+     * Adds color, start angle and length of the ring. The angles start from the values that the
+     * layout preset gave the ring.
+     */
+    private fun addRingSettings(ring: ArcIndicator) {
+        texts.add(SettingItem(SettingItem.ColorItem(), "رنگ حلقه") { color ->
+            setRingColor(ring, color)
+        })
+        texts.add(SettingItem(ring.arcStartAngle, "زاویه شروع حلقه") { p ->
+            setRingStartAngle(ring, p)
+        }.setMin(0).setMax(360))
+        // The minimum of 10 degrees keeps a piece of the ring on the board.
+        texts.add(SettingItem(ring.fullSweep, "طول حلقه") { p ->
+            setRingLength(ring, p)
+        }.setMin(10).setMax(360))
+    }
+
+    /**
+     * Offers only colors. The artist line is anchored to the measured width of the title, so a
+     * later change of the title size would leave the two lines misaligned.
+     */
+    private fun addTextSettings() {
+        texts.add(textColorSetting(musicTitleText, "رنگ نام آهنگ"))
+        texts.add(textColorSetting(artistNameText, "رنگ نام خواننده"))
+        texts.add(textColorSetting(belowTagText, "رنگ متن پایین"))
+    }
+
+    private fun textColorSetting(item: TextItem, label: String) =
+        SettingItem(SettingItem.ColorItem(), label) { color ->
+            setTextItemColor(item, color)
+        }
 
     /**
      * Called from init before initViews. The layer builders change none of these flags.
